Intersect and exclude merges give the wrong shape once three or more contents are merged. Everything after the first collected content is lumped into one outline, so an intersection keeps areas that only two of the shapes share, and an exclusion ignores overlaps among the later shapes.

Intersect should keep only the area common to every content. Exclude should keep the areas covered by an odd number of them. A content with no area then empties any intersection, and a merge whose boolean step fails should come out empty. Append, add, subtract and merges of one or two contents must look as they do today.

applyPathOp splits the collected contents in two. The content at index 0 goes into opsPath, and every content from the last index down to 1 goes into resultPath through addPath. A single boolean operation then combines those two paths. With contents A, B and C the result is A op (C plus B), where "plus" means appending outlines and not any boolean relation between C and B.

For union and for reverse difference that is a reasonable reading. Adding A to whatever the others cover, or taking A out of whatever the others cover, only needs the others as one body. For INTERSECT and XOR it is wrong, because those operations are about how each shape relates to every other shape, and the relation between B and C is lost as soon as they are appended.

A concrete case shows it. Take three rectangles of equal height, drawn in the same direction, with A spanning 0 to 4 horizontally, B spanning 2 to 6 and C spanning 3 to 8. Today resultPath covers 2 to 8, so INTERSECT yields 2 to 4. The strip from 2 to 3 lies outside C, yet it survives. The area common to all three is only 3 to 4.

The same rectangles under XOR give 0 to 2 and 4 to 8 today. The stretch from 4 to 6 is covered by both B and C, so an exclusion should drop it, and the stretch from 3 to 4 is covered by all three, so an odd count should keep it. With B and C combined by XOR first, resultPath is 2 to 3 and 6 to 8, and combining that with A gives 0 to 2, 3 to 4 and 6 to 8.

Appending also makes the outcome depend on drawing direction. Under the winding fill rule, if C runs the opposite way to B, their overlap from 3 to 6 cancels out and becomes a hole in resultPath. INTERSECT with A then leaves 2 to 3, which is exactly the part that is not common to all three. That convinces me that the later contents must meet through a real boolean operation.

Both INTERSECT and XOR are associative and commutative, so I can keep the present split. I combine the contents from the last index down to 1 with the requested operation, and the closing mergedPath.op(opsPath, resultPath, op) brings in the first content as it does now. The alternative is one running fold over everything into mergedPath, but that gives REVERSE_DIFFERENCE a different meaning at each step and needs a special case for it. Keeping the two operands leaves subtraction alone.

I do not switch the remaining operations to a boolean union of the later contents, tempting as that is for uniformity. It would change what opposite-direction outlines produce in add and subtract merges, and nothing here asks for that. For any operation other than INTERSECT and XOR, every later content is still appended straight to resultPath, in the same order.

The starting value of the fold needs care. If resultPath began empty and the last content were intersected into it, every intersection would be empty. So the last content is appended as the starting shape, and only the ones after it go through the operation. I decide this by index and not by asking whether resultPath is empty, because an empty running intersection is a legitimate result that must not be reseeded by the next content.

That has a visible consequence. If A and B overlap and C is a group with no paths, C adds nothing to resultPath today and the intersection is simply A with B. Under the new rule it is empty, since nothing is common to a shape without area. That matches two contents today, where an empty second content already empties the intersection, so I treat it as the consistent answer.

With two contents the loop runs once, only appends, and the final operation is the same as before. With a single content the loop does not run at all and resultPath stays empty, so an intersection of one content remains empty, as it is now. One could argue it should be the shape itself, but that is a separate question and I leave it.

Fill type is the subtle trap. Path.reset clears the outlines but keeps the fill type, and a boolean operation may leave its target with a different one. Until now resultPath is only reset and appended to, so it keeps its default. Once it is also the target of op, a later call could start with a changed rule, and a last content with overlapping outlines would gain holes from the second call on. Setting resultPath back to WINDING after the reset makes each call start from the same state. The scratch path for a single content is only ever reset and appended to, so it needs no such step.

Path.op returns false when it cannot compute a result, and then leaves its target unmodified. Ignoring that inside the fold would silently drop one shape and produce a plausible but wrong outline. Returning at that point leaves mergedPath untouched, which is also what a failure of the closing operation does today. Since mergedPath is reset at the start of each getPath call, the merge comes out empty in that case.

A group still counts as one shape: its child paths are transformed by the group's matrix, or by its reset matrix when it has no transform, and appended together. That step is needed for resultPath, for the scratch path and for opsPath, so I put it in one helper instead of writing it a third time. The later contents keep walking their children from last to first and the first content keeps walking forward, so outline order does not shift. The children's paths are still transformed in place; whether any child hands out a path it keeps between calls still has to be checked, and I do not alter that here.

A test should pin the three-rectangle case for both operations, sampling a point in each strip, and repeat the intersection with C drawn the other way round. It should call getPath twice with a last content made of overlapping outlines and expect the same area both times, which guards the fill type. Further cases are an empty third content under INTERSECT, two contents under both operations, and three contents under UNION and REVERSE_DIFFERENCE, where the area must match what appending gives today.

@@ -4,7 +4,9 @@
  * walks backward from this node through the shared node list, moving each earlier PathContent2
  * into contents and removing it from that list. getPath then rebuilds mergedPath on every call,
  * with applyPathOp using the first collected content as one operand and all the others combined as
- * the second. Construction needs API 19, because Path.op is used.
+ * the second. For intersection and exclusion the others are combined with that same operation, so
+ * each content counts as a shape of its own; otherwise they are appended to each other.
+ * Construction needs API 19, because Path.op is used.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final Path opsPath = new Path();
     public final Path resultPath = new Path();
     /**
+     * Scratch path for a single content while applyPathOp combines it into resultPath. It is only
+     * ever reset and appended to, so it keeps the default fill type.
+     */
+    private final Path operandPath = new Path();
+    /**
      * The same instance is returned by every getPath call and is reset at the start of the next
      * one.
      */
@@ -43,35 +50,39 @@
         this.mergeModel = mergeModel;
     }
 
+    /**
+     * Combines all collected contents into mergedPath. If any boolean step fails, mergedPath is
+     * left as it was.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyPathOp(Path.Op op) {
        resultPath.reset();
+       // reset keeps the fill type, which an op on resultPath may have changed in the last call.
+       resultPath.setFillType(Path.FillType.WINDING);
        opsPath.reset();
 
+        // Intersection and exclusion relate every content to every other one, so the remaining
+        // contents must not be lumped into one outline first.
+        boolean combineWithOp = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+
         // Walks from the last collected content down to index 1, because index 0 is the first
-        // operand and is handled below. Example with contents A, B, C: resultPath gets C then B,
-        // opsPath gets A, and the result is A op (C plus B).
-        for (int i = contents.size() - 1; i >= 1; i--) {
+        // operand and is handled below. Example with contents A, B, C: opsPath gets A, and the
+        // result is A op (C op B) for INTERSECT and XOR, or A op (C plus B) for the other ops.
+        int last = contents.size() - 1;
+        for (int i = last; i >= 1; i--) {
             PathContent2 content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup contentGroup = (ContentGroup) content;
-                List<PathContent2> pathGroupContents = contentGroup.getPathList();
-                for (int j = pathGroupContents.size() - 1; j >= 0; j--) {
-                    Path path = pathGroupContents.get(j).getPath();
-                    AnimatableTransform transform = contentGroup.transform;
-                    if (transform != null) {
-                       // Group child paths are transformed by the group's matrix, or by its reset
-                       // (identity) matrix when the group has no transform.
-                       path.transform(contentGroup.transform.getMatrix());
-                    } else {
-                       contentGroup.matrix.reset();
-                       path.transform(contentGroup.matrix);
-                    }
+            if (!combineWithOp || i == last) {
+                // The last content is the starting shape. This goes by index, because an empty
+                // resultPath can also be the true intersection so far.
+                appendContent(resultPath, content);
+                continue;
+            }
 
-                   resultPath.addPath(path);
-                }
-            } else {
-               resultPath.addPath(content.getPath());
+            operandPath.reset();
+            appendContent(operandPath, content);
+            if (!resultPath.op(operandPath, op)) {
+                // Going on would silently leave this content out of the merge.
+                return;
             }
         }
 
@@ -81,16 +92,7 @@
             ContentGroup contentGroup = (ContentGroup) content;
             List<PathContent2> pathGroupContents = contentGroup.getPathList();
             for (int j = 0; j < pathGroupContents.size(); j++) {
-                Path path = pathGroupContents.get(j).getPath();
-                AnimatableTransform transform = contentGroup.transform;
-                if (transform != null) {
-                    path.transform(contentGroup.transform.getMatrix());
-                } else {
-                    contentGroup.matrix.reset();
-                    path.transform(contentGroup.matrix);
-                }
-
-              opsPath.addPath(path);
+                appendGroupPath(opsPath, contentGroup, pathGroupContents.get(j).getPath());
             }
         } else {
           opsPath.set(content.getPath());
@@ -100,6 +102,36 @@
       // Overwrites mergedPath with opsPath combined with resultPath; with REVERSE_DIFFERENCE this
       // is resultPath minus opsPath.
       mergedPath.op(opsPath, resultPath, op);
+    }
+
+    /**
+     * Appends the whole outline of one content to target. The child paths of a group are appended
+     * together, from last to first, so a group counts as one shape.
+     */
+    private static void appendContent(Path target, PathContent2 content) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
+            List<PathContent2> pathGroupContents = contentGroup.getPathList();
+            for (int j = pathGroupContents.size() - 1; j >= 0; j--) {
+                appendGroupPath(target, contentGroup, pathGroupContents.get(j).getPath());
+            }
+        } else {
+            target.addPath(content.getPath());
+        }
+    }
+
+    /**
+     * Appends one child path of a group to target. The path is first transformed by the group's
+     * matrix, or by its reset (identity) matrix when the group has no transform.
+     */
+    private static void appendGroupPath(Path target, ContentGroup contentGroup, Path path) {
+        if (contentGroup.transform != null) {
+            path.transform(contentGroup.transform.getMatrix());
+        } else {
+            contentGroup.matrix.reset();
+            path.transform(contentGroup.matrix);
+        }
+        target.addPath(path);
     }
 
     @Override
@@ -154,10 +186,12 @@
                 applyPathOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
+                // Keeps only the area common to all contents.
                 applyPathOp(Path.Op.INTERSECT);
                 break;
             case 4:
-               applyPathOp(Path.Op.XOR);
+                // Keeps the areas covered by an odd number of contents.
+                applyPathOp(Path.Op.XOR);
                 break;
         }
         return mergedPath;
